The balance screen treats the pay password only as something to hide. If the account has no pay password, the "reset password" row is still offered. Tapping withdraw goes straight to the withdrawal screen, where the user cannot finish. A zero balance still opens withdrawal too. Once the set-password rows are hidden, they never come back, even if a later refresh reports that no password exists. The screen should offer either setting or resetting, never both. It should keep the rows in step with each refresh, and it should stop a withdrawal that cannot work with a clear prompt.

Today the screen learns two things from the balance request that runs on every resume. One is whether `isHasPayPwd` equals 1, the other is the balance in hundredths. It uses the first fact once: when it is 1, `setPwdGone` hides the set-password line, row and container. Nothing is remembered. The `withdraw_deposit_ll` click opens `WithdrawDepositActivity` regardless of what the server said. The `reset_pwd_rl` row is never touched, so it stays visible even for an account that has no password to reset.

There are three concrete gaps. The first is that withdrawal is reachable with no pay password, and the withdrawal screen probably needs one to confirm the payout. The second is that withdrawal is reachable with nothing to withdraw. The third is that visibility only ever moves one way. `setPwdGone` sets GONE and nothing sets VISIBLE again, so a refresh on resume that reports no password cannot undo an earlier hide.

Take an account with `isHasPayPwd` 0 and balance 12345. Under the present lines, the money text reads 123.45. Both the set-password rows and the reset row are visible, and tapping withdraw opens the withdrawal screen. Under the new lines, the amount is the same. The set-password rows stay visible, the reset row is gone, and tapping withdraw shows a dialog that says a pay password is needed first. Its positive button opens `SettingPayPwdActivity`.

Take an account with `isHasPayPwd` 1 and balance 0. Today the text reads 0.00, the set-password rows are hidden, and withdraw opens the withdrawal screen. With the new lines, 0 divided by 100 at scale 2 is 0.00, and `compareTo(BigDecimal.ZERO)` returns 0, which meets the `<= 0` test. The tap shows the toast "暂无可提现余额" and nothing opens. The reset row is explicitly made visible.

To act on these facts at click time, the screen has to keep them. I keep the password state as one of three values: unknown, none and set. A plain boolean would wrongly read "no password" before the first response arrives. Unknown is the state until a request succeeds or the `UPDATE_PAY_PWD` event arrives. The balance is kept as the `BigDecimal` that is already computed for display, so the withdraw check compares the same number the user sees. Before any success it stays null.

Visibility moves into one method, `applyPwdState`, which replaces `setPwdGone`. It sets all three set-password views to GONE when a password exists and VISIBLE otherwise. It sets `reset_pwd_rl` to the opposite. In the unknown state it returns without touching anything, so the layout's defaults stand until the server answers. Computing visibility from the state each time is what lets a later refresh undo an earlier hide. `setPwdGone` was private, so nothing outside the class depends on its name.

I considered leaving `setPwdGone` in place and adding a matching "show" method. With two methods, every caller would have to pick the right one, and the reset row would need its own pair. A single method driven by the stored state keeps the success callback and the event handler to two lines each, and it cannot leave the two groups of rows disagreeing.

The success callback now stores `PWD_SET` when `isHasPayPwd == 1` and `PWD_NONE` for any other value, which matches the old comment's reading of the field. It then applies the state and stores the balance. A null `detailBean` still changes nothing: the state, the amount and the rows stay as they were. The `UPDATE_PAY_PWD` event sets the state to `PWD_SET` and applies it. That hides the set-password rows as before and now also reveals the reset row. Events with other names are still ignored.

The withdraw click goes through a small gate. If either fact is still unknown, it shows a short "please wait" toast and requests the balance again rather than guessing. The request uses the same `DialogCallback` with `false` that resume already uses. This case matters because the event can set the password state before any balance has arrived, so I check the balance separately. Next, with no password, the gate shows the set-password dialog. Next, with a balance of zero or less, it shows the empty-balance toast. Only after that does it open `WithdrawDepositActivity`. The password check comes before the balance check because setting a password is the action the user can take from this screen right away.

For the dialog and the toasts I use the platform's `AlertDialog`, `DialogInterface` and `Toast`. The base class probably offers its own helpers, but I would be guessing at their names, and the platform classes need only three imports. The click listener is an anonymous class, not a lambda, so it makes no assumption about the project's language level. It refers to `BalanceActivity.this` explicitly.

The other rows keep their current behaviour: account, payment record, setting, reset and the rules page. The reset case needs no guard, because the row is hidden whenever the latest answer reports no password. `onResume` still calls `getBalanceTask`, so coming back from `SettingPayPwdActivity` refreshes both the state and the rows. The file's header comment describes `setPwdGone` and a one-way hide, so it has to be rewritten to describe the two-way rows and the withdraw gate.

There is one layout assumption. Today, hiding `setting_pwd_ll` while the reset row stays usable suggests that `reset_pwd_rl` is not inside that container, so toggling them in opposite directions is safe. If the reset row has its own divider, that divider would stay visible when the row is hidden. That still has to be checked in the layout, but it is cosmetic.

The Robolectric wallet test builds the activity with an intent carrying an empty bundle and calls `setup`. That path runs `initView` and `onResume` and does not depend on the withdraw click, so it still works. In that test no response has arrived, so the state is unknown and `applyPwdState` leaves the layout defaults alone. Construction therefore does no new view work.

A test should pin several cases. With no response, a withdraw click should not start `WithdrawDepositActivity` and should show the waiting toast. After a simulated success with `isHasPayPwd` 0, the reset row should be GONE, the setting rows VISIBLE, and withdraw should show a dialog. After a success with 1 and balance 0, the empty-balance toast should appear. After a success with 1 and a positive balance, the withdrawal screen should open. Finally, a success with 1 followed by one with 0 should bring the setting rows back, which the present lines cannot do.

@@ -1,16 +1,21 @@
 /*
  * Balance screen that fetches the balance on every resume, along with whether a pay password
- * exists. It shows the amount and hides the set-password rows once a password exists. The other
- * rows open the withdrawal, account, payment record and password screens, or a rules web page. A
- * CommonEvent named UPDATE_PAY_PWD also hides the set-password rows through the same setPwdGone.
+ * exists. It shows the amount and shows either the set-password rows or the reset-password row,
+ * following the latest answer. Withdrawal opens only once a password exists and the balance is
+ * positive; otherwise it asks for a password to be set or says there is nothing to withdraw. The
+ * other rows open the account, payment record and password screens, or a rules web page. A
+ * CommonEvent named UPDATE_PAY_PWD marks a password as existing through the same applyPwdState.
  */
 package com.android.quzhu.user.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,15 @@
 public class BalanceActivity extends BaseActivity {
     @BindView(R.id.money_tv)
     TextView moneyTV;
+
+    /** Whether a pay password exists is not known until the first balance request succeeds. */
+    private static final int PWD_UNKNOWN = 0;
+    private static final int PWD_NONE = 1;
+    private static final int PWD_SET = 2;
+
+    private int payPwdState = PWD_UNKNOWN;
+    /** Balance in yuan from the last successful request, or null before one succeeds. */
+    private BigDecimal balanceAmount;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, BalanceActivity.class);
@@ -75,7 +89,7 @@
 
         switch (view.getId()) {
             case R.id.withdraw_deposit_ll:
-                WithdrawDepositActivity.show(this);
+                tryWithdraw();
                 break;
             case R.id.account_ll:
                 CardAccountActivity.show(this);
@@ -106,14 +120,14 @@
                     public void handleSuccess(DetailBean detailBean) {
                         // A null result leaves the amount text and the password rows unchanged.
                         if (detailBean!=null){
-                            // A value of 1 means a pay password already exists, so the option to
-                            // set one is hidden; any other value leaves it shown.
-                            if (detailBean.isHasPayPwd==1){
-                                setPwdGone();
-                            }
+                            // A value of 1 means a pay password already exists; any other value
+                            // means none does. The rows follow this answer on every refresh.
+                            payPwdState = detailBean.isHasPayPwd == 1 ? PWD_SET : PWD_NONE;
+                            applyPwdState();
                             // balance is in hundredths: it is divided by 100 and rounded half-up
                             // to two places, so 12345 shows as 123.45 and 5 shows as 0.05.
                             BigDecimal bigDecimal = new BigDecimal(detailBean.balance).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+                            balanceAmount = bigDecimal;
                             moneyTV.setText(String.valueOf(bigDecimal));
                         }
                     }
@@ -122,18 +136,61 @@
 
     @Subscribe
     public void onUpdatePwdEvent(CommonEvent event) {
-        // Only events named UPDATE_PAY_PWD hide the set-password rows; other names are ignored.
+        // Only events named UPDATE_PAY_PWD mark a password as existing; other names are ignored.
         if (event != null && event.name.equals("UPDATE_PAY_PWD")) {
-            setPwdGone();
+            payPwdState = PWD_SET;
+            applyPwdState();
         }
     }
 
     /**
-     * Hides all three views tied to setting a password: its line, its row and its container.
+     * Withdrawal needs a pay password and a positive balance. Until both are known the balance
+     * request is repeated instead of opening the withdrawal screen.
      */
-    private void setPwdGone() {
-        findViewById(R.id.setting_pwd_line).setVisibility(View.GONE);
-        findViewById(R.id.setting_pwd_rl).setVisibility(View.GONE);
-        findViewById(R.id.setting_pwd_ll).setVisibility(View.GONE);
+    private void tryWithdraw() {
+        if (payPwdState == PWD_UNKNOWN || balanceAmount == null) {
+            Toast.makeText(this, "正在获取余额信息，请稍候", Toast.LENGTH_SHORT).show();
+            getBalanceTask();
+            return;
+        }
+        if (payPwdState == PWD_NONE) {
+            showSetPwdDialog();
+            return;
+        }
+        if (balanceAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WithdrawDepositActivity.show(this);
+    }
+
+    private void showSetPwdDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现前需要先设置支付密码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPayPwdActivity.show(BalanceActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows either the three views tied to setting a password (its line, its row and its
+     * container) or the row for resetting one, never both. While the state is unknown the layout
+     * is left as it is.
+     */
+    private void applyPwdState() {
+        if (payPwdState == PWD_UNKNOWN) {
+            return;
+        }
+        int settingVisibility = payPwdState == PWD_SET ? View.GONE : View.VISIBLE;
+        findViewById(R.id.setting_pwd_line).setVisibility(settingVisibility);
+        findViewById(R.id.setting_pwd_rl).setVisibility(settingVisibility);
+        findViewById(R.id.setting_pwd_ll).setVisibility(settingVisibility);
+        findViewById(R.id.reset_pwd_rl).setVisibility(payPwdState == PWD_SET ? View.VISIBLE : View.GONE);
     }
 }
